Saving reminders can silently lose some of them. Saving is meant to be all-or-nothing: either the new list replaces the old one completely, or a failure leaves the old reminders in place. Today, if one row fails to be written (for example because the disk is full or the database is locked), the save still counts as a success. The table is left with the old reminders deleted and only part of the new list stored. Any failure to write a reminder should now roll the whole save back and be reported to the caller.

`save` opens a writable database and starts a transaction. It deletes every row of `reminder`, then formats each element of the list into a comma-joined string and inserts it. After the loop it calls `setTransactionSuccessful`, and `endTransaction` runs in a finally block. The comment above the delete promises that if any step throws, the transaction rolls back and the old reminders remain. For a thrown exception that holds. A non-`int[]` element gives a ClassCastException, and a null list or element gives a NullPointerException. Either way the success flag is never set, so the delete is undone.

The gap is `db.insert`. On Android, `SQLiteDatabase.insert` does not throw when the row cannot be written. It catches the SQLException, logs it, and returns -1. The loop ignores the return value, so a failed insert looks like a successful one. The loop moves on, `setTransactionSuccessful` runs, and the transaction commits. The commit includes the delete that already wiped the old rows. The rollback promise in the comment therefore does not hold for the most likely database failure. The header comment's claim that save replaces the table "in one step" also only half holds.

Here is a concrete case. Suppose the table holds three old reminders and `save` gets two arrays, {1, 8, 30} and {2, 9, 0}. Suppose the second insert fails. Today the first row "1,8,30" is written, the second insert returns -1, and the transaction commits. `getCount` then returns 1. The three old reminders are gone, the second new one was never stored, and the caller has no sign that anything went wrong. With the fix, the second insert throws. Control skips `setTransactionSuccessful`, and `endTransaction` rolls back both the insert of "1,8,30" and the delete. `getCount` still returns 3, and the exception reaches the caller. A save with no failures is unchanged: both rows are stored, and the count is 2.

The fix is to use `insertOrThrow`, which takes the same arguments as `insert` but throws `android.database.SQLException` instead of swallowing it. That one call puts insert failures on the same path as the casts and the delete, so the try/finally already handles them. I do not need to touch the transaction structure, the formatting loop or the stored format. The text in the `fields` column stays exactly as it is ("1,8,30", and an empty string for an empty array).

The code suggests an alternative: keep `insert`, check its return value for -1, and then throw or return early. Returning early without `setTransactionSuccessful` would roll back correctly, but the caller would still not know the save failed unless `save` also changed its return type. That would change the method's signature, and other code may rely on it. Checking for -1 and throwing my own exception would just rebuild `insertOrThrow` by hand, and it would throw away the original SQLException with its cause. A third option is to verify the row count against `reminders.size()` before committing. That adds a query per save and only detects the problem indirectly. `insertOrThrow` is the direct fix.

This is a visible change for callers. Until now `save` never failed because of an insert; from now on it can throw SQLException, which is a RuntimeException. So no signature changes and nothing stops compiling. `BaseUI` keeps a `ReminderStore` in its `reminderDB` field and probably calls `save` from there, so that call site now needs to be checked for whether it should catch the failure or let it surface. I think surfacing is the right default. A crash or a caught error is better than quietly throwing away the user's reminders. I will document the exception on the method so the change is explicit. To name it in the javadoc, I import `android.database.SQLException`.

The comments need updating. The method javadoc currently only says it replaces the stored reminders. It should state the all-or-nothing rule and the `@throws`. The inline comment about the shared transaction stays true, but it should say why `insertOrThrow` is used, so nobody later "simplifies" it back to `insert`. The file header says save replaces the table in one step. I will extend that sentence to say a failed row throws and leaves the old reminders in place.

Edge cases are mostly untouched. An empty list still deletes everything and commits, because no insert runs. The NOT NULL constraint on `fields` cannot be the trigger, since the builder always produces a string, at worst an empty one. So the failures this covers are real database errors such as a full disk, a read-only file or a locked database. `getCount` and `clear` do not go through `insert`. `clear` relies on `delete`, which already throws on failure, so both stay as they are.

For a test, I want one that pins down the rollback. Store some reminders, make a later insert fail, and assert both that `save` throws and that `getCount` still reports the old number. Forcing the failure is the awkward part. One way is a database that becomes read-only or full partway through, which is hard to set up under the test runner. The cleaner way is to check that a successful save still stores one row per array with the expected text, and separately that a bad element (a non-int[] entry in the middle of the list) leaves the earlier rows intact. The second check already passes today and guards the shared path.

The existing settings-page test constructs a store on the application, asserts a count of 1, and waits for the count to reach 0. It depends only on successful saves and clears, so its expectations do not change.

@@ -1,14 +1,16 @@
 /*
  * Keeps the watch's reminders in a local SQLite table, one row per reminder with its int fields
  * joined as comma-separated text. Every ReminderStore shares one process-wide helper, so stores
- * made on different contexts open the same database. save replaces the whole table in one step,
- * and getCount and clear act on the same table.
+ * made on different contexts open the same database. save replaces the whole table in one step
+ * (or, when a row cannot be written, throws and leaves the old reminders in place), and getCount
+ * and clear act on the same table.
  */
 package cn.torromex.appscomm.pedometer.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,11 +52,17 @@
     }
 
     /**
-     * Replaces the stored reminders with these (DeviceData.reminders).
+     * Replaces the stored reminders with these (DeviceData.reminders). Either all of them are
+     * stored or none are: if a row cannot be written, the old reminders stay and the failure is
+     * thrown to the caller.
+     *
+     * @throws SQLException if a reminder row cannot be inserted
      */
     public void save(List<?> reminders) {
         // The delete and the inserts share one transaction: if any step throws, endTransaction
-        // rolls back and the old reminders remain.
+        // rolls back and the old reminders remain. db.insert reports a failed row only by
+        // returning -1 and would let the transaction commit without it, so rows go through
+        // insertOrThrow instead.
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -68,7 +76,7 @@
                 }
                 ContentValues values = new ContentValues();
                 values.put("fields", fields.toString());
-                db.insert("reminder", null, values);
+                db.insertOrThrow("reminder", null, values);
             }
             db.setTransactionSuccessful();
         } finally {
